Background categories are reused from the local cache only while the cache is under three hours old, and that limit is fixed. Screens hosting this list should be able to pick a different cache lifetime. A fragment created the usual way must keep the three-hour default.

Today loadCategories reads the saved timestamp from PREF_LAST_LOAD_BG_CATEGORY and turns the elapsed milliseconds into whole hours with TimeUnit.MILLISECONDS.toHours. It then compares the result against the literal 3. The cache lifetime is buried in that comparison, so no host can loosen it to save network calls or tighten it when categories change often. The only way to change it today is to edit the fragment.

The fragment already takes its setup from the framework, so the usual Android route is fragment arguments. They survive recreation, which a setter called after construction would not. I will add a static factory that takes the maximum cache age in hours and stores it in a Bundle under a public key. A small accessor reads that value back and falls back to a DEFAULT_MAX_CACHE_HOURS of 3 when there are no arguments. loadCategories then compares hours against the accessor instead of the literal. MaterialActivity builds the fragment with the plain constructor and gets no arguments, so it keeps exactly today's behaviour. The retry path calls loadOnline directly and never consults the age, so it needs no change. Both comments in loadCategories that state the three-hour figure must be reworded to describe the configurable limit.

Some examples, since toHours truncates:
- With no arguments and 10,800,000 ms elapsed, hours is 3. The check 3 < 3 fails, so loadOnline runs, just as now.
- With maxCacheHours 6 and four hours elapsed, hours is 4. The check 4 < 6 holds and the cache is used. The present code compares 4 < 3 and goes online.
- Passing 0 makes any non-negative age fail the check, so the fragment always tries the network first. A stored timestamp more than an hour in the future still gives a negative value and would pass, as it does today.

Tests should pin three things. A default fragment with a cache aged three hours or more still requests online. A fragment built with a larger limit uses the cache at that same age. A limit of zero skips the cache whenever the stored time is in the past.

@@ -52,6 +52,23 @@
 
     public List<CategoryItem> categories;
     public PrefsHelper prefs;
+
+    public static final String ARG_MAX_CACHE_HOURS = "maxCacheHours";
+    public static final long DEFAULT_MAX_CACHE_HOURS = 3;
+
+    public static BackgroundCategoryFragment newInstance(long maxCacheHours) {
+        BackgroundCategoryFragment fragment = new BackgroundCategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CACHE_HOURS, maxCacheHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getMaxCacheHours() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_CACHE_HOURS
+                : args.getLong(ARG_MAX_CACHE_HOURS, DEFAULT_MAX_CACHE_HOURS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +121,12 @@
             // fallback string is parsed instead.
             long lastLoadTime = System.currentTimeMillis() - Long.parseLong(prefs.getString(
                     "PREF_LAST_LOAD_BG_CATEGORY", "1570007491990"));
-            // toHours truncates: 10,799,999 ms elapsed gives 2 and uses the cache, while
-            // 10,800,000 ms gives 3 and goes to loadOnline.
+            // toHours truncates: with the default limit of 3, 10,799,999 ms elapsed gives 2 and
+            // uses the cache, while 10,800,000 ms gives 3 and goes to loadOnline.
             long hours = TimeUnit.MILLISECONDS.toHours(lastLoadTime);
-            // Cached categories younger than 3 hours are used without a network request.
-            if (hours < 3) {
+            // Cached categories younger than the configured limit (3 hours unless set through
+            // the fragment arguments) are used without a network request.
+            if (hours < getMaxCacheHours()) {
                 loadOffline();
                 return;
             }
